Loading the credit card detail reports success even when the service reply holds no detail at all. An empty reply, or one whose members are all null, comes back as a value result around a blank detail, so the caller cannot tell it from a real one. Such a reply should come back as a service error with the existing SingleSelectCreditCardDetail code. Errors with that code also drop the exception behind them, so an empty reply, a malformed one and any other failure would all look alike. The error should keep the underlying exception. Replies that carry any value must keep working as today.

The body sends the request, turns the reply into text with `data.toString()`, hands that text to Gson and wraps whatever comes back in a `ValueResult`. Nothing between the binding and the wrapping asks whether the reply had anything in it. Gson is permissive here: given an empty object it creates the target instance and leaves each field at its default, with no exception. So the only replies that count as failures today are those that make `sendRequest` or Gson throw.

Take the reply `{}`. Under the present lines `fromJson` returns a `SingleSelectCreditCardDetailResponse` with nothing filled in, and the caller gets a `ValueResult` holding it. A reply such as `{"detail":null}`, where the member name is only my example, ends the same way. Whoever consumes the result then probably shows a blank detail or trips over a null field somewhere far from the cause. With the new lines both replies are rejected before binding, and the caller gets a `ServiceErrorResult3` with the code SingleSelectCreditCardDetail.

The second half of the need sits in the general catch block. It builds a `CmmException` from the fixed code and lets go of the exception it caught, as its own comment admits. If I only added the empty check, an empty reply would become one more cause that is indistinguishable from malformed JSON or a failure inside the request. Rejecting the reply and keeping the reason therefore belong together: the result should say truthfully whether a detail arrived, and if not, why.

I check the reply rather than the bound object. The bound object would have to be inspected field by field, which ties this code to the model, or be serialised again and compared with an empty object. The latter breaks down as soon as the model has a primitive field, because its default is written out and looks like data. The reply is unambiguous: read as a `JsonElement`, it either has a member with a value or it does not. The limit is that a reply with values only under names the model does not know still passes, exactly as it does now. I accept that, since deciding which members are mandatory needs knowledge of the service contract.

What counts as a value needs care. Null does not, and an object counts only if one of its members does, so `{"detail":{}}` is as empty as `{}`. Primitives count, including zero, false and the empty string, because the service chose to send them. Arrays count even when they have no items: `{"items":[]}` can be a legitimate answer meaning that there is nothing to list, and turning it into an error would break a screen that handles it well today. That reply gives a `ValueResult` under both the present and the new lines.

I still bind from the text, not from the element tree I have just read. Gson's tree reader and its text reader do not convert numbers in quite the same way; a fractional number aimed at an int field is refused by one and may be truncated by the other. Reading the text twice costs little for a single detail reply and leaves the binding of non-empty replies as it is.

For the rejection I throw Gson's own `JsonParseException` inside the try. It lands in the general catch block with the other parse failures, so there is one place that chooses the error code and no second path to keep in step. The clause for `CmmException` comes first and is untouched, so an error raised by the service is still passed on as it is.

To keep the caught exception I use `addSuppressed` rather than `initCause`. `initCause` throws an `IllegalStateException` if the exception was constructed with a cause, even a null one, and I do not want error handling that can itself fail depending on how `CmmException` is built. This assumes `ofErrorCode` returns a fresh exception on each call, which is probably so given its name but still has to be checked; a shared instance would collect suppressed entries over time.

Tests should pin that `{}`, `{"detail":null}` and `{"detail":{}}` give a service error with the fixed code and a suppressed `JsonParseException`, and that a reply with an empty array or a zero still gives a value. Malformed text should keep giving the same code, now with Gson's exception attached. A `CmmException` from the request should arrive in the result as the same instance.

@@ -3,7 +3,8 @@
  * reply with Gson, and wraps it as a value result. The coroutine machinery calls create or invoke
  * to get a fresh instance with the same card and selection, then runs invokeSuspend. Failures
  * never escape as exceptions: a CmmException becomes a service error result as it is, and any
- * other exception becomes one built from a fixed error code.
+ * other exception becomes one built from a fixed error code, with the exception kept as
+ * suppressed. A reply in which no member holds a value counts as such a failure.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import ar.bramevan.custom.pmc.model.SingleSelectCreditCardDetailResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,16 +51,18 @@
          // sendRequest returns the reply directly, so the body has no suspension point and
          // finishes in one call.
          JsonObject data = BSRequestManager.sendRequest(new CreditCardDetailRequest(cardItem, selection).build());
-         Object detail = (new Gson()).fromJson(data.toString(), SingleSelectCreditCardDetailResponse.class);
+         Object detail = parseDetail(data.toString());
          response = new ValueResult<>(detail);
          return response;
       } catch (CmmException e) {
          response = new ServiceErrorResult3(e);
          return response;
       } catch (Exception e) {
-         // Any other failure, Gson parse errors included, becomes an error with the fixed code
-         // SingleSelectCreditCardDetail; the caught exception is not carried into the result.
+         // Any other failure, parse errors and empty replies included, becomes an error with the
+         // fixed code SingleSelectCreditCardDetail. The caught exception travels along as
+         // suppressed, since initCause would throw if the cause had already been set.
          CmmException error = CmmException.ofErrorCode("SingleSelectCreditCardDetail");
+         error.addSuppressed(e);
          response = new ServiceErrorResult3(error);
          return response;
       }
@@ -67,6 +74,39 @@
       return (Continuation<Unit>)(Continuation)(new SingleSelectCreditCardDetailFunction(this.cardItem, this.selection, (Continuation)completion));
    }
 
+   /**
+    * Binds the reply text to the detail model. Throws if the reply carries no value at all.
+    */
+   private static SingleSelectCreditCardDetailResponse parseDetail(String reply) {
+      Gson gson = new Gson();
+      // Gson binds an empty object without complaint and leaves every field at its default, so
+      // the reply itself is checked first.
+      if (!hasContent(gson.fromJson(reply, JsonElement.class))) {
+         throw new JsonParseException("Credit card detail reply has no content");
+      }
+      // Bound from the text, as the element tree converts some numbers differently.
+      return gson.fromJson(reply, SingleSelectCreditCardDetailResponse.class);
+   }
+
+   /**
+    * Tells whether the element holds a value. Nulls do not, and an object does only if one of its
+    * members does. Arrays always count, because an empty list can be a proper answer.
+    */
+   private static boolean hasContent(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+         return false;
+      }
+      if (!element.isJsonObject()) {
+         return true;
+      }
+      for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+         if (hasContent(member.getValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public SingleSelectCreditCardDetailFunction(CardItem cardItem, String selection, Continuation<? super SingleSelectCreditCardDetailFunction> completion) {
       // Arity 2 matches the two-argument Function2 this lambda implements.
       super(2, (Continuation)completion);
